An algorithm's UI configuration can only be read when `configurationSectionClass` is present as an attribute. If a plug-in leaves it out because its algorithm has no settings, building the UI descriptor fails with a NullPointerException. The same happens when the class is declared as a child element of that name, a form the platform also accepts for executable extensions. The section should be optional: with no declaration the algorithm simply has no section, and a section declared as a child element should be created like any other. Plug-ins that write the value "null" or a class name must behave as they do today.

The constructor decides whether an algorithm has a configuration section by taking the `configurationSectionClass` attribute and calling `equalsIgnoreCase(NULL)` directly on it. The platform's `getAttribute` returns a Java null when an attribute is not set, so the decision only works if the plug-in wrote something there. The header comment calls the section optional, yet the only way to opt out is to spell the word "null" as text. Leaving the attribute out, which is the natural way to say there is none, ends in a NullPointerException on that condition.

A second case fails at the same spot. The platform's `createExecutableExtension` takes a class name from an attribute, but it also accepts a child element with the same name, holding a `class` attribute and optional parameters. For that form `getAttribute` returns null as well, so a perfectly usable declaration never gets as far as instantiation. The cause is shared: the condition treats the attribute as the only place a declaration can live.

The obvious small repair is to treat a null attribute as "no section". I don't want to stop there, because it would turn the child element form from a loud failure into a silent loss: the plug-in declares a section and the user never sees it. Swapping the operands of the comparison has the opposite flaw. A missing attribute would then fall through to instantiation, with nothing to instantiate when there is no child element either. So the question has to be whether a section is declared at all, in either form, and I put it in a private method, `declaresConfigurationSection`.

The order inside that method matters. If the attribute is present it decides alone: "null" in any letter case means no section, anything else means there is one. Only when the attribute is absent do I look for child elements of that name. This matches the platform, which prefers the attribute too, so an element carrying both forms gives the same answer from the check as from the instantiation that follows. An empty attribute value still counts as a declaration, exactly as it does under the present comparison, and I see no reason to redefine it here.

Take an element with id "abc" and no section declaration. Today `getAttribute` gives null and the constructor throws. With the new check the attribute is null, `getChildren` gives an empty array, the answer is false and the field is set to null. Now take one with a child element `configurationSectionClass` whose `class` is "demo.MySection". Today that throws in the same way; afterwards the array has length 1, the answer is true and the class goes on to be instantiated. An attribute of "NULL" gives no section both before and after.

On the calling side, the UI registry constructs these descriptors from an array of configuration elements, so one plug-in that omits the attribute probably stops the elements after it from being registered too. The preference page fetches the section through `getAlgorithmConfigurationSection` and stores it under the algorithm id. It can already receive null for algorithms that use the literal, so it probably copes, but that still has to be checked, since null will now turn up for more plug-ins.

I leave the remaining rules alone. A CoreException is still rethrown unchecked, and an object of the wrong type still leaves the field null, as the constructor comment states. That comment speaks only of the attribute value, so it has to be reworded along with the header. The getter deserves a short contract as well, because a null result now has one more ordinary cause and a caller should be able to read that where it asks.

Tests should use a stubbed configuration element and pin down five inputs: no attribute and no child, giving a null section; no attribute and one child, giving the created section; attribute "null" and attribute "Null", both giving null without any instantiation; and a plain class name, giving the section as now. One more with attribute "null" next to a child element would fix the precedence, so that nobody reverses it later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI-side record of one discovery algorithm from a plug-in configuration element: its
- * id and an optional configuration section object created from a named class. DiscoveryUiRegistry
+ * id and an optional configuration section object created from a named class. The class is named
+ * by an attribute or by a child element, and a plug-in may leave out both. DiscoveryUiRegistry
  * constructs these objects and then attaches the matching core AlgorithmDescriptor through
  * setAlgorithmDescriptor, which accepts a descriptor only when its id matches.
  */
@@ -26,11 +27,11 @@
 		IConfigurationElement algorithmUiConfig)
 	{
 		fAlgorithmId = algorithmUiConfig.getAttribute(TOKEN_ID);
-        // The literal attribute value "null", in any letter case, means the algorithm has no
-        // configuration section. Any other value has its class instantiated, a CoreException is
-        // rethrown unchecked, and an object that is not an AlgorithmConfigSection leaves the field
-        // null.
-        if (algorithmUiConfig.getAttribute(TOKEN_CONFIGURATION_SECTION_CLASS).equalsIgnoreCase(NULL))
+        // The algorithm has no configuration section when the plug-in leaves the declaration out
+        // or gives the literal attribute value "null", in any letter case. Any other declaration
+        // has its class instantiated, a CoreException is rethrown unchecked, and an object that is
+        // not an AlgorithmConfigSection leaves the field null.
+        if (!declaresConfigurationSection(algorithmUiConfig))
         {
             fAlgorithmConfigurationSection = null;        
         }
@@ -51,6 +52,10 @@
         }
 	}
 
+	/**
+	 * Returns the configuration section of this algorithm, or null when the plug-in declares none
+	 * or names a class that is not an AlgorithmConfigSection.
+	 */
 	public AlgorithmConfigSection getAlgorithmConfigurationSection()
 	{
 		return fAlgorithmConfigurationSection;
@@ -80,4 +85,24 @@
 			fAlgorithmDescriptor = null;
 		}		
 	}
+	
+	/**
+	 * Tells whether the plug-in declares a configuration section for the algorithm. The class can
+	 * be named by the attribute or, as createExecutableExtension also allows, by a child element of
+	 * the same name, which may carry parameters for the class. The attribute wins when both are
+	 * given.
+	 */
+	private boolean declaresConfigurationSection(
+		IConfigurationElement algorithmUiConfig)
+	{
+		String sectionClass = algorithmUiConfig.getAttribute(TOKEN_CONFIGURATION_SECTION_CLASS);
+		if (sectionClass != null)
+		{
+			return !sectionClass.equalsIgnoreCase(NULL);
+		}
+		
+		IConfigurationElement[] sectionElements =
+			algorithmUiConfig.getChildren(TOKEN_CONFIGURATION_SECTION_CLASS);
+		return sectionElements.length > 0;
+	}
 }
